The router API lets the app list the devices on a router's guest Wi-Fi, but nothing else about the guest network can be reached. The app cannot read its current settings or turn it on and off. It cannot rename it, change its encryption or password, or limit how long it stays open. It cannot stop guests from reaching devices on the main network, or drop a single guest device. Users who share their router with visitors need these controls. The guest network should be manageable per router, in the same way as the rest of the router's settings.

Today the interface treats the guest network only as a source of device lists. getGuestWifiList posts rtId, pageNumber and pageSize to the devices/guestWifiList path and returns a ResponseConnectedDevices page. The header comment lists "connected and guest devices" among its topics, and nothing more about guests. Several other areas of the router have both a read and a write side. Lamps have getLampSwitch and setLampSwitch, the blacklist has get, add, delete and switch calls, and safe mode has adjustSafeMode and getRouterSafeMode. The guest network has neither side. A screen that shows the guest list therefore cannot offer the obvious follow-up actions. The gap is in this interface, because every router call the app makes goes through it.

The feature needs eight related calls. The app must read the guest network's state and switch it on and off. It must set the guest SSID and encryption, and set the guest password. It must give the network a limited lifetime and control isolation from the main LAN. It also needs a way to drop one guest device. I place each call next to the existing call it resembles most, not in one block at the end. The interface is organised loosely by area, and a reader looking for password calls will look near setPassword.

The password call goes right after setPassword. That method is keyed by rtId, sends newPassword and oldPassword, and returns BaseKotlinResponse. The guest variant takes rtId and guestPassword and returns the same BaseKotlinResponse type, so a subscriber written for setPassword can handle it the same way. It asks for no old password, because the guest network is meant to be changed freely by the owner. The field guestPassword is a String. If a caller passes null, for example for an open guest network, Retrofit leaves the field out of the form and does not send it empty. I say this in the parameter doc so callers know what a null means on the wire.

Isolation is a security setting, so it belongs in the security group next to getRouterSafeMode. That call sits under /router/api/security/ and returns ResponseSecurity. I add getGuestIsolation and setGuestIsolation under the same prefix, both keyed by rtId. The setter takes an int guestIsolation documented as 1 on and 0 off. That matches the int switches already in the file, such as aclOnOff on setBlacklistSwitch and lampSwitch on setLampSwitch. Because it is a primitive int, the field is always present in the body. That is what a switch needs, since a missing value would be ambiguous. The getter returns BaseResponse, as getBlacklist and getLampSwitch do, because there is no typed response model for it yet.

The lifetime setting goes after stopWifiSetting, the other timed Wi-Fi call. I considered reusing stopWifiSetting itself. It already carries a schedule with days and start and end times. But it is keyed by rtId and a wifiSwitchId, and it describes when the main Wi-Fi goes off on a weekly pattern. A guest network usually just needs to stay open for a while and then close. So the new setGuestWifiValidTime takes rtId and one int guestValidTime in hours, with 0 meaning no expiry. Overloading stopWifiSetting with a guest flag would also mix two schedules in one form. Callers of stopWifiSetting, such as the Wi-Fi timing fragment, would then have to think about a case that is not theirs.

The rest sits next to getGuestWifiList, since that is where a developer working on the guest screen already looks. getGuestWifiInfo posts rtId and returns BaseKotlinResponse, as getRouterInfo does for the router as a whole. setGuestWifiSwitch posts rtId and an int guestSwitch. setGuestWifiName posts rtId, guestSsid and guestEncryption. kickGuestDevice goes under the devices/ sub-path next to guestWifiList, and posts rtId plus deviceMac.

On the kick call I deliberately break from the naming habit of the list calls. In getGuestWifiList and getDevicesWifiList the router id parameter is called mac but is posted as rtId. That already trips readers. In kickGuestDevice a real MAC address is involved, so calling the router id mac would be actively misleading. The router id parameter is named rtId and the device address deviceMac, and the Java names match the wire names. I leave the existing misnamed parameters alone. Renaming a parameter would not break callers, but it is not part of this work.

For setGuestWifiName I weighed two designs. One is a single call that sets SSID, encryption and password together. The other keeps the password separate. Keeping it separate mirrors how the main network is handled, with setPassword on its own. It also lets a settings screen change the name without re-sending a secret it may not hold. Both SSID and encryption are Strings, so a caller can pass null for either, and that field is then omitted from the form. The method doc states this as a fact about the request. It does not promise how the router treats an omitted field, since that part is decided on the server.

I also considered sending these calls as a RequestBody the caller builds, like editRouterInfo and deleteBlacklist. I chose form-encoded POSTs with @Field, which most of the interface already uses. With that style, callers pass plain arguments and the parameter order fixes the field order on the wire. Building a RequestBody makes every caller repeat the serialization. Nothing about these calls requires a structured body.

Two examples show the difference. Suppose a user toggles the guest network on for router r1. Today there is no method to call, so the app can only show the guest device list. With the new lines, setGuestWifiSwitch("r1", 1) posts to /router/api/router/guestWifiSwitch with the form body rtId=r1&guestSwitch=1. Now suppose the user changes only the encryption. setGuestWifiName("r1", null, "psk2") posts rtId=r1&guestEncryption=psk2, with no guestSsid field at all, because Retrofit drops the null String.

Existing callers are unaffected, since nothing that exists changes signature, path, field name or return type. The router info fragment still calls getRouterInfo and editRouterInfo. The timing fragment still calls stopWifiSetting with the same eight fields in the same order. The mode control fragment still obtains a RouterApi the same way. The new calls are purely additive. A caller that never uses them sends exactly the same requests as before.

Two comments become incomplete and need mending. The header comment lists what the interface covers, so I add the guest network itself to that list and keep the rest of the sentence intact. The interface Javadoc explains where Java names differ from wire names. I add one sentence saying that the guest network calls take rtId under that name, and that kickGuestDevice also posts the device address as deviceMac. Without that, a reader of the existing "mac is posted as rtId" sentence might assume the new call follows the old pattern.

A test should pin down the wire shape, since that is all an interface like this defines. Against a mock web server, each new method should be checked for its path and method, and its form body should be compared exactly. The int switches, guestSwitch, guestIsolation and guestValidTime, must appear even when zero. A null guestSsid, guestEncryption or guestPassword must be absent from the body, not present and empty. kickGuestDevice must send both rtId and deviceMac, in that order.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints that manage a whole router. They cover its info and list,
- * indicator lamps, connected and guest devices, site protection and the blacklist, safe mode,
- * signal, passwords, binding and unbinding, reboot, restore, speed tests and timed Wi-Fi. Paths
+ * indicator lamps, connected and guest devices, the guest network itself, site protection and the
+ * blacklist, safe mode, signal, passwords, binding and unbinding, reboot, restore, speed tests and
+ * timed Wi-Fi. Paths
  * are split between the router and security groups of the router service, and most calls are keyed
  * by an rtId field. Most are form-encoded POSTs; editRouterInfo and deleteBlacklist instead send a
  * RequestBody the caller builds, and getRouterList is a bare GET.
@@ -28,7 +29,9 @@
  * The Field names set what goes on the wire, and they can differ from the Java names.
  * getDevicesWifiList, getGuestWifiList and editProtect each take a parameter called mac that is
  * posted as rtId. unbindRouter posts its account argument under the field unbind. Binding,
- * unbinding and the first password setup identify the router by sn rather than rtId. Return types
+ * unbinding and the first password setup identify the router by sn rather than rtId. The guest
+ * network calls all take rtId under that name; kickGuestDevice also posts the address of the device
+ * to drop as deviceMac. Return types
  * vary between BaseResponse, BaseKotlinResponse, CommonResponseResult and typed responses, so each
  * subscriber receives the type declared on its method.
  */
@@ -161,6 +164,25 @@
     @FormUrlEncoded
     @POST("/router/api/security/getRouterSafeMode")
     rx.Observable<ResponseSecurity> getRouterSafeMode(@Field("rtId") String rtId);
+
+    /**
+     * 查询访客网络隔离状态
+     *
+     * @param rtId 路由器id
+     */
+    @FormUrlEncoded
+    @POST("/router/api/security/getGuestIsolation")
+    rx.Observable<BaseResponse> getGuestIsolation(@Field("rtId") String rtId);
+
+    /**
+     * 设置访客网络隔离，开启后访客设备无法访问主网络中的设备
+     *
+     * @param rtId           路由器id
+     * @param guestIsolation 1 开启，0 关闭
+     */
+    @FormUrlEncoded
+    @POST("/router/api/security/guestIsolation")
+    rx.Observable<BaseResponse> setGuestIsolation(@Field("rtId") String rtId, @Field("guestIsolation") int guestIsolation);
 
     /**
      * 获取黑名单
@@ -212,6 +234,19 @@
             @Field("rtId") String rtId,
             @Field("newPassword") String newPassword,
             @Field("oldPassword") String oldPassword
+    );
+
+    /**
+     * 修改访客wifi密码
+     *
+     * @param rtId          路由器id
+     * @param guestPassword 新的访客wifi密码，为null时该字段不发送
+     */
+    @FormUrlEncoded
+    @POST("/router/api/router/setGuestWifiPassword")
+    rx.Observable<BaseKotlinResponse> setGuestWifiPassword(
+            @Field("rtId") String rtId,
+            @Field("guestPassword") String guestPassword
     );
 
     /**
@@ -287,6 +322,19 @@
     );
 
     /**
+     * 设置访客wifi有效时长，到期后关闭访客wifi
+     *
+     * @param rtId           路由器id
+     * @param guestValidTime 有效时长（小时），0 表示永久有效
+     */
+    @FormUrlEncoded
+    @POST("/router/api/router/guestWifiValidTime")
+    rx.Observable<BaseResponse> setGuestWifiValidTime(
+            @Field("rtId") String rtId,
+            @Field("guestValidTime") int guestValidTime
+    );
+
+    /**
      * 获取访客wifi设备列表
      */
     @FormUrlEncoded
@@ -294,6 +342,47 @@
     rx.Observable<ResponseConnectedDevices> getGuestWifiList(@Field("rtId") String mac, @Field("pageNumber") int page, @Field("pageSize") int rows);
 
     /**
+     * 获取访客wifi设置（开关、名称、加密方式、有效时长）
+     *
+     * @param rtId 路由器id
+     */
+    @FormUrlEncoded
+    @POST("/router/api/router/guestWifiInfo")
+    rx.Observable<BaseKotlinResponse> getGuestWifiInfo(@Field("rtId") String rtId);
+
+    /**
+     * 开启或关闭访客wifi
+     *
+     * @param rtId        路由器id
+     * @param guestSwitch 1 开启，0 关闭
+     */
+    @FormUrlEncoded
+    @POST("/router/api/router/guestWifiSwitch")
+    rx.Observable<BaseResponse> setGuestWifiSwitch(@Field("rtId") String rtId, @Field("guestSwitch") int guestSwitch);
+
+    /**
+     * Renames the guest network and sets its encryption. Both are strings, so a null value is left
+     * out of the form rather than sent empty.
+     */
+    @FormUrlEncoded
+    @POST("/router/api/router/setGuestWifiName")
+    rx.Observable<BaseKotlinResponse> setGuestWifiName(
+            @Field("rtId") String rtId,
+            @Field("guestSsid") String guestSsid,
+            @Field("guestEncryption") String guestEncryption
+    );
+
+    /**
+     * 将设备踢出访客wifi
+     *
+     * @param rtId      路由器id
+     * @param deviceMac 要断开的设备mac地址
+     */
+    @FormUrlEncoded
+    @POST("/router/api/router/devices/kickGuestDevice")
+    rx.Observable<BaseResponse> kickGuestDevice(@Field("rtId") String rtId, @Field("deviceMac") String deviceMac);
+
+    /**
      * Makes the router the account's current one (the server then reports its speed for it).
      */
     @FormUrlEncoded
